The borrow screen tracks its search, book-detail and order-confirmation overlays with three independent flags, and every close path sets the title bar by hand. The result drifts. After going search → book detail → back → back, the main lists still show the title "搜索". Returning from a detail page to a search opened from the popup shows the wrong search bar. Tapping the borrow-cart button while the confirmation page is open adds the same fragment a second time.

The back button should close exactly the top layer, and the header should always match whatever layer is then showing.

Today the activity keeps three booleans, isbookdetils, isopenborrowbookscar and issearch, to record which overlays are on screen. backtab chooses among six hand-written branches based on combinations of those flags. Each branch removes one fragment and then sets the drawer button, the search button, the search bar and the title directly. The opening paths set the header by hand as well: the tv_search focus listener, the confirmation button listener, the popup's bt_xg listener and qhbookdetial. That spreads the header logic over about nine places, and they disagree with one another.

The clearest disagreement involves the search title. Opening search through tv_search focus shows ib_drawer2 and hides ib_drawer, but it never touches tv_register. Opening a book from the search results sets the title to "书本详情". The first back press takes the isbookdetils && issearch branch and sets the title to "搜索". The second back press reaches removeSearchFragment. That method restores the drawer buttons but leaves the title alone, so the main lists end up headed "搜索". Nothing ever writes "书目" back on that path.

The popup search has a related problem. bt_xg makes qSearchView visible in the title bar and leaves ib_drawer and ib_drawer2 as they were. qhbookdetial then hides qSearchView. When back takes the detail-over-search branch, it shows ib_drawer2 and rl_search and sets "搜索", but it never brings qSearchView back. The user returns to a different search header from the one they left. After the search closes, nothing hides qSearchView either.

The flags also cannot stop an overlay from being opened twice. The confirmation button's listener adds sureBorrowBookFragment whenever map2 is non-empty, even if that fragment is already showing. The platform FragmentManager probably rejects adding an already-added fragment with an IllegalStateException. bt_xg has the same weakness: it sets issearch and adds booksSearchFragment without checking whether search is already open through tv_search.

What the screen really has is a stack of layers. I want to model it that way. An ArrayList<Integer> named overlays will hold OVERLAY_SEARCH, OVERLAY_DETAIL and OVERLAY_CART in the order they were opened, with OVERLAY_NONE as the answer when it is empty. Three small helpers read it: isOverlayOpen, topOverlay and pushOverlay. pushOverlay moves the given layer to the end of the list and then calls updateHeader. updateHeader is the single place that derives the whole title bar from the top layer. With no overlay it shows ib_drawer and rl_search, hides ib_drawer2 and qSearchView, and sets "书目". For the detail and confirmation layers it hides both buttons, the search bar and qSearchView, and sets "书本详情" or "确认借书订单".

For search, updateHeader needs to know how the search was opened, because the two entry points show different headers. A searchFromPopup boolean records that. The tv_search focus path shows ib_drawer2 and hides ib_drawer and qSearchView. The popup path keeps ib_drawer, hides ib_drawer2 and shows qSearchView. Both show rl_search and set "搜索". Setting "搜索" when search opens is a small visible change. I choose it deliberately, because the existing back-from-detail branch already treats "搜索" as the search layer's title. The header should not depend on which route reached the layer.

I considered keeping the three flags and writing one header function that picks a winner by priority. The flags cannot say which of two open layers is on top, though. The existing code already has to special-case "confirmation over detail" for exactly that reason. A list carries the order for free, and backtab shrinks to a single rule. If the top is search, call removeSearchFragment. If the top is detail or confirmation, remove that fragment in one transaction, drop the last list entry and call updateHeader. Otherwise, close the drawer if it is open, or finish.

removeSearchFragment stays public and keeps its existing work. It still removes booksSearchFragment, makes tv_search unfocusable, clears the text and hides the keyboard when a view is passed. It no longer sets the drawer buttons itself. Instead it removes OVERLAY_SEARCH from wherever it sits in the list, resets searchFromPopup and calls updateHeader. Removing by value rather than popping keeps the method correct even if it is ever called while something else is on top. In that case the header stays with the top layer.

The opening paths each get a guard. The confirmation button now adds its fragment only when map2 is non-empty and OVERLAY_CART is not already open. The separate map2.size() == 0 branch still shows "您还没有选择书本", so the empty-cart message does not change. bt_xg sets searchFromPopup first. If search is already open, it just calls updateHeader and returns, so booksSearchFragment is not added twice. Otherwise it adds the fragment and pushes OVERLAY_SEARCH. The tv_search focus guard checks isOverlayOpen(OVERLAY_SEARCH) in place of issearch.

qhbookdetial needs one more case. If a detail page is already open and another book is chosen, the existing instance is added, and setArguments on an active platform fragment probably throws as well. In that case I remove the old instance in the same transaction and create a fresh BooksdetailsFragment before setting the arguments. When no detail page is open, the single instance is still reused as today, and pushOverlay(OVERLAY_DETAIL) moves the detail layer to the top.

Here is the first example, a search opened through tv_search focus, then a book, then back twice. Today the titles go unchanged, then "书本详情", then "搜索", and finally "搜索" again, with the drawer button showing over the book lists. With the stack the titles go "搜索", "书本详情", "搜索", "书目", and the last header has ib_drawer visible and ib_drawer2 hidden.

The second example is two books in the cart with the confirmation page open. A second tap on the borrow-cart button today adds sureBorrowBookFragment again, which probably crashes. With the guard the tap does nothing, and one back press removes the page and restores the layer below it. If search was under the confirmation page, that is the search header. If nothing was under it, it is "书目".

Callers elsewhere in the program depend only on addborrowcar, removebookcar, qhbookdetial, borrowBooks, getmap2, getsessionid, getSchoolid, map2 and tv_search. None of those change signature or result, and removeSearchFragment keeps its signature. The class comment describes the three flags, so it has to describe the stack instead. The comments on the focus guard, bt_xg, qhbookdetial and backtab need the same treatment.

A test should drive the sequences above and check tv_register and the button visibility after every press. It should confirm that the last back press finishes the activity only when the list is empty and the drawer is closed. It should also check that a repeated tap on the borrow-cart button or the popup search leaves exactly one fragment added, and that opening a second book from an open detail page shows the new bookid.

@@ -3,8 +3,9 @@
  * search, book-detail and order-confirmation fragments layered over it. The cart map2 is keyed by
  * book id and capped at borrowbooknumber. Child fragments read it through getmap2 and change it
  * through addborrowcar and removebookcar, which then refresh the other lists through
- * shaxinfragmentadapter. Three flags (isbookdetils, isopenborrowbookscar, issearch) record which
- * overlays are on screen, and backtab uses them to close one layer per press. borrowBooks posts
+ * shaxinfragmentadapter. The overlays list records the open search, book-detail and confirmation
+ * layers in the order they were opened; updateHeader sets the title bar for the top one, and
+ * backtab closes the top one per press. borrowBooks posts
  * the chosen ids and, when the reply has code 1, stores the returned borrow code and opens
  * BackBooksActivity.
  */
@@ -127,9 +128,15 @@
 	private Dialog dialog;
 	private InputMethodManager manager;
 	public int count =0;
-	private boolean isbookdetils = false;// 书详情界面存在的标记
-	private boolean isopenborrowbookscar = false;// 确定借书界面存在的标记
-	private boolean issearch = false;// 搜索框存在的标记
+	// 覆盖层类型
+	private static final int OVERLAY_NONE = -1;// 没有覆盖层
+	private static final int OVERLAY_SEARCH = 0;// 搜索界面
+	private static final int OVERLAY_DETAIL = 1;// 书详情界面
+	private static final int OVERLAY_CART = 2;// 确定借书界面
+	// 当前打开的覆盖层，最后一个在最上面
+	private ArrayList<Integer> overlays = new ArrayList<Integer>();
+	// 搜索界面是否从PopupWindow的搜索栏打开
+	private boolean searchFromPopup = false;
 	private MessageCode.Message message,message2;
 	private int page = 1;
 	private int ItemCount = 0;
@@ -327,9 +334,9 @@
 			@Override
 			public void onFocusChange(View view, boolean hasfocus)
 			{
-				// The issearch guard stops the search fragment from being added a second time
+				// The open-search guard stops the search fragment from being added a second time
 				// while focus goes and returns during one search session.
-				if (hasfocus && !issearch)
+				if (hasfocus && !isOverlayOpen(OVERLAY_SEARCH))
 				{
 					// 判断Fragment是否存在,不存在则创建一个新的Fragment，存在则不进行创建操作
 					if (booksSearchFragment == null
@@ -349,9 +356,9 @@
 					// 执行add操作
 					fragmentTransaction.commit();
 
-					ib_drawer2.setVisibility(View.VISIBLE);
-					ib_drawer.setVisibility(View.GONE);
-					issearch = true;
+					// 搜索界面放到最上面，标题栏随之切换
+					searchFromPopup = false;
+					pushOverlay(OVERLAY_SEARCH);
 					// 延时器
 					UIUtils.getHandler().postDelayed(new Runnable()
 					{
@@ -448,7 +455,8 @@
 			@Override
 			public synchronized void onClick(View v)
 			{
-				if (map2.size() != 0)
+				// A confirmation page that is already open is not added a second time.
+				if (map2.size() != 0 && !isOverlayOpen(OVERLAY_CART))
 				{
 					if (sureBorrowBookFragment == null)
 					{
@@ -460,16 +468,9 @@
 					// 隐藏显示
 					fragmentTransaction.add(R.id.fl_themeanditem, sureBorrowBookFragment);
 					fragmentTransaction.commit();
-					// 隐藏 抽屉按钮
-					ib_drawer.setVisibility(View.GONE);
-					// 隐藏搜索按钮
-					ib_drawer2.setVisibility(View.GONE);
-					// 标题后面跟着的搜索框隐藏
-					rl_search.setVisibility(View.GONE);
-					// 标题改变
-					tv_register.setText("确认借书订单");
-					// backtab reads this flag to know it must remove sureBorrowBookFragment.
-					isopenborrowbookscar = true;
+					// The confirmation layer goes on top; updateHeader hides the drawer and search
+					// buttons, the search bar and QSearchView, and sets the title to 确认借书订单.
+					pushOverlay(OVERLAY_CART);
 				} else if (map2.size() == 0)
 				{
 					MyToast.toast("您还没有选择书本");
@@ -597,8 +598,14 @@
 							manager.showSoftInput(qSearchView.et_searchcontent, InputMethodManager.SHOW_FORCED);
 						}
 					}, 100);
-					// Marks search as open, so backtab will end up calling removeSearchFragment.
-					issearch = true;
+					// The popup search header keeps the drawer button and shows qSearchView.
+					searchFromPopup = true;
+					// 搜索界面已经打开时只切换标题栏，不再重复添加Fragment
+					if (isOverlayOpen(OVERLAY_SEARCH))
+					{
+						updateHeader();
+						return;
+					}
 					if (booksSearchFragment == null)
 					{
 						booksSearchFragment = new BooksSearchFragment();
@@ -609,6 +616,8 @@
 					// 本次是用于隐藏显示的 因此使用add
 					fragmentTransaction.add(R.id.fl_themeanditem2, booksSearchFragment);
 					fragmentTransaction.commit();
+					// Search goes on top, so backtab will end up calling removeSearchFragment.
+					pushOverlay(OVERLAY_SEARCH);
 				}
 			});
 
@@ -728,39 +737,33 @@
 
 	public void qhbookdetial(String bookid,int isborrow)
 	{
+		fragmentTransaction = fragmentManager.beginTransaction();
+		// 进行动画设置
+		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		// A detail page that is already open is removed in the same transaction and a fresh
+		// fragment takes its place, because an added fragment cannot be given new arguments.
+		if (booksdetailsFragment != null && isOverlayOpen(OVERLAY_DETAIL))
+		{
+			fragmentTransaction.remove(booksdetailsFragment);
+			booksdetailsFragment = null;
+		}
 		// 判断Fragment是否存在,不存在则创建一个新的Fragment
 		if (booksdetailsFragment == null)
 		{
-			// A single detail fragment is reused; each call replaces its arguments with a new
-			// Bundle holding the chosen bookid.
+			// Otherwise a single detail fragment is reused; each call replaces its arguments with
+			// a new Bundle holding the chosen bookid.
 			booksdetailsFragment = new BooksdetailsFragment();
 		}
 		// 参数传递
 		bundle = new Bundle();
 		bundle.putString("bookid", bookid);
 		booksdetailsFragment.setArguments(bundle);
-		fragmentTransaction = fragmentManager.beginTransaction();
-		// 进行动画设置
-		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		// 添加到当前视图，传输参数bookid
 		fragmentTransaction.add(R.id.fl_themeanditem2, booksdetailsFragment);
 		fragmentTransaction.commit();
-		// 隐藏 抽屉按钮
-		ib_drawer.setVisibility(View.GONE);
-		// 隐藏搜索按钮
-		ib_drawer2.setVisibility(View.GONE);
-		// 标题后面跟着的搜索框隐藏
-		rl_search.setVisibility(View.GONE);
-		// 标题改变
-		tv_register.setText("书本详情");
-		// The title-bar QSearchView is hidden as well, so only the detail title shows.
-		if (qSearchView != null)
-		{
-			qSearchView.setVisibility(View.GONE);
-		}
-		// backtab reads this flag to remove booksdetailsFragment and decide which header to
-		// restore.
-		isbookdetils = true;
+		// The detail layer goes on top; updateHeader hides the drawer and search buttons, the
+		// search bar and QSearchView, and sets the title to 书本详情.
+		pushOverlay(OVERLAY_DETAIL);
 	};
 
 	/**
@@ -904,6 +907,77 @@
 	}
 
 	/**
+	 * 判断某个覆盖层是否已经打开
+	 */
+	private boolean isOverlayOpen(int overlay)
+	{
+		return overlays.contains(overlay);
+	}
+
+	/**
+	 * 返回最上面的覆盖层，没有覆盖层时返回OVERLAY_NONE
+	 */
+	private int topOverlay()
+	{
+		if (overlays.isEmpty())
+		{
+			return OVERLAY_NONE;
+		}
+		return overlays.get(overlays.size() - 1);
+	}
+
+	/**
+	 * 把覆盖层放到最上面，并刷新标题栏
+	 */
+	private void pushOverlay(int overlay)
+	{
+		overlays.remove(Integer.valueOf(overlay));
+		overlays.add(overlay);
+		updateHeader();
+	}
+
+	/**
+	 * 根据最上面的覆盖层设置标题栏
+	 */
+	private void updateHeader()
+	{
+		int top = topOverlay();
+		if (top == OVERLAY_SEARCH)
+		{
+			// The popup search keeps the drawer button and uses qSearchView; the tv_search search
+			// uses the search button next to the search bar.
+			ib_drawer.setVisibility(searchFromPopup ? View.VISIBLE : View.GONE);
+			ib_drawer2.setVisibility(searchFromPopup ? View.GONE : View.VISIBLE);
+			rl_search.setVisibility(View.VISIBLE);
+			tv_register.setText("搜索");
+			if (qSearchView != null)
+			{
+				qSearchView.setVisibility(searchFromPopup ? View.VISIBLE : View.GONE);
+			}
+		} else if (top == OVERLAY_DETAIL || top == OVERLAY_CART)
+		{
+			ib_drawer.setVisibility(View.GONE);
+			ib_drawer2.setVisibility(View.GONE);
+			rl_search.setVisibility(View.GONE);
+			tv_register.setText(top == OVERLAY_DETAIL ? "书本详情" : "确认借书订单");
+			if (qSearchView != null)
+			{
+				qSearchView.setVisibility(View.GONE);
+			}
+		} else
+		{
+			ib_drawer.setVisibility(View.VISIBLE);
+			ib_drawer2.setVisibility(View.GONE);
+			rl_search.setVisibility(View.VISIBLE);
+			tv_register.setText("书目");
+			if (qSearchView != null)
+			{
+				qSearchView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * 重写系统的KeyDown事件，让返回键返回上一界面
 	 * 
 	 * @param keyCode
@@ -930,105 +1004,40 @@
 	// 返回上一界面
 	public void backtab(View v)
 	{
-		// 书详情上打开了确认借书布局时，关闭确认借书布局
-		if (isbookdetils && isopenborrowbookscar)
+		// Each press closes only the top overlay; updateHeader then restores the title bar for
+		// the layer that is uncovered.
+		int top = topOverlay();
+		// 关闭搜索布局
+		if (top == OVERLAY_SEARCH)
+		{
+			// v is null when reached from onKeyDown; removeSearchFragment then skips hiding the
+			// keyboard.
+			removeSearchFragment(v);
+		}
+		// 关闭书详情或借书确认界面
+		else if (top == OVERLAY_DETAIL || top == OVERLAY_CART)
 		{
 			fragmentTransaction = fragmentManager.beginTransaction();
 			// 下方弹出
 			fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
 			// 隐藏显示
-			fragmentTransaction.remove(sureBorrowBookFragment);
+			if (top == OVERLAY_DETAIL)
+			{
+				fragmentTransaction.remove(booksdetailsFragment);
+			} else
+			{
+				fragmentTransaction.remove(sureBorrowBookFragment);
+			}
 			fragmentTransaction.commit();
-			// issearch and isbookdetils stay set, so the next press is handled by the branch
-			// below.
-			isopenborrowbookscar = false;
-			tv_register.setText("书本详情");
-		}
-		// 关闭书详情时，显示搜索布局
-		else if (isbookdetils && issearch)
-		{
-			fragmentTransaction = fragmentManager.beginTransaction();
-			// 下方弹出
-			fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-			// 隐藏显示
-			fragmentTransaction.remove(booksdetailsFragment);
-			fragmentTransaction.commit();
-			// 隐藏 抽屉按钮
-			ib_drawer.setVisibility(View.GONE);
-			// 显示搜索按钮
-			ib_drawer2.setVisibility(View.VISIBLE);
-			// 显示显示搜索框
-			rl_search.setVisibility(View.VISIBLE);
-			tv_register.setText("搜索");
-			isbookdetils = false;
-		}
-		// 关闭借书确认界面，回到搜索布局
-		else if (isopenborrowbookscar && issearch)
-		{
-			fragmentTransaction = fragmentManager.beginTransaction();
-			// 下方弹出
-			fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-			// 隐藏显示
-			fragmentTransaction.remove(sureBorrowBookFragment);
-			fragmentTransaction.commit();
-			// 隐藏 抽屉按钮
-			ib_drawer.setVisibility(View.GONE);
-			// 显示搜索按钮
-			ib_drawer2.setVisibility(View.VISIBLE);
-			// 显示显示搜索框
-			rl_search.setVisibility(View.VISIBLE);
-			tv_register.setText("搜索");
-			isopenborrowbookscar = false;
-		}
-		// 关闭书详情布局
-		else if (isbookdetils)
-		{
-			fragmentTransaction = fragmentManager.beginTransaction();
-			// 下方弹出
-			fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-			// 隐藏显示
-			fragmentTransaction.remove(booksdetailsFragment);
-			fragmentTransaction.commit();
-			// 显示 抽屉按钮
-			ib_drawer.setVisibility(View.VISIBLE);
-			// 隐藏搜索按钮
-			ib_drawer2.setVisibility(View.GONE);
-			// 显示显示搜索框
-			rl_search.setVisibility(View.VISIBLE);
-			tv_register.setText("书目");
-			isbookdetils = false;
-		}
-		// 关闭借书确认界面
-		else if (isopenborrowbookscar)
-		{
-			fragmentTransaction = fragmentManager.beginTransaction();
-			// 下方弹出
-			fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-			// 隐藏显示
-			fragmentTransaction.remove(sureBorrowBookFragment);
-			fragmentTransaction.commit();
-			// 显示 抽屉按钮
-			ib_drawer.setVisibility(View.VISIBLE);
-			// 隐藏搜索按钮
-			ib_drawer2.setVisibility(View.GONE);
-			// 显示显示搜索框
-			rl_search.setVisibility(View.VISIBLE);
-			tv_register.setText("书目");
-			isopenborrowbookscar = false;
-		}
-		// 关闭搜索布局
-		else if (issearch)
-		{
-			// v is null when reached from onKeyDown; removeSearchFragment then skips hiding the
-			// keyboard.
-			removeSearchFragment(v);
+			overlays.remove(overlays.size() - 1);
+			updateHeader();
 		} else if (dl_content.isDrawerOpen(Gravity.RIGHT))
 		{
 			// 隐藏抽屉
 			dl_content.closeDrawer(Gravity.RIGHT);
 		} else
 		{
-			// Reached only when no overlay flag is set and the drawer is closed.
+			// Reached only when no overlay is open and the drawer is closed.
 			finish();
 		}
 	}
@@ -1059,8 +1068,6 @@
 		fragmentTransaction.remove(booksSearchFragment);
 		// 移除fragment
 		fragmentTransaction.commit();
-		ib_drawer.setVisibility(View.VISIBLE);
-		ib_drawer2.setVisibility(View.GONE);
 		// Being unfocusable stops the field from taking focus again on its own and reopening the
 		// search overlay; the click listener restores focusability.
 		tv_search.setFocusable(false);
@@ -1070,8 +1077,11 @@
 			// 隐藏软键盘
 			manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
-		// Clearing the flag lets the next tv_search focus add the search fragment again.
-		issearch = false;// 表示不存在
+		// Dropping search from the overlays lets the next tv_search focus add the search fragment
+		// again; updateHeader restores the header of whatever layer is now on top.
+		overlays.remove(Integer.valueOf(OVERLAY_SEARCH));// 表示不存在
+		searchFromPopup = false;
+		updateHeader();
 	}
 	public void addFragment()
 	{
